The radar snapshot shows the wrong stacking of layers depending on network timing. Overlay tiles and the radar image are painted onto the composite in whatever order their downloads finish. A tile that arrives after the radar image is drawn on top of it and can hide radar echoes. A second request for another station while the first is still loading can also mix the two: late static maps, tiles or world files from the old station get applied to the new one. The picture should always be the current station's static map, then its tiles in a fixed order, with radar on top.

Today the composite is built incrementally. When the static map arrives, downloadStaticImage stores it through showStaticImage and immediately calls downloadTileImages, which fires one Glide request per required tile and then starts the radar lookup without waiting. Every tile callback ends in showTileImage, which replaces bitmapStaticImg with overlay(bitmapStaticImg, tile, rect). The radar path ends in showRadarImage, which does the same with bitmapRadarImg. So the final picture is whatever sequence of overlays happened to run, and the comment in downloadTileImages says as much: tiles are painted "in whatever order they arrive".

That matters because the radar image is the layer the user cares about most and it is supposed to sit on top. The radar chain is two network hops (the gif, then the world file through RadarLocationLoaderTask), but the tile requests can still be slow. Take a map whose corners fall into two zoom-5 tiles, so calculateRequiredTiles returns nw tile A and ne tile B. Suppose A arrives, then the radar image and its world file, then B. Under the present lines the composite is static, then A, then radar, then B, and B's rain colours are drawn over the radar where they overlap. If B had arrived first, the radar would be on top. The same inputs give two different pictures.

The cause is that the composite is the only state kept. Once a layer is baked into bitmapStaticImg, there is no way to draw something underneath it later. The fix I want is to keep each layer separately and rebuild the composite from scratch whenever any layer arrives: the plain static map, then every tile that has arrived in a fixed slot order, then the radar layer. For the example, the result becomes static, A, B, radar no matter which download finishes last. While B is still missing the picture is static, A, radar, and when B arrives it is inserted below the radar instead of over it.

For that I keep the untouched static map in a new bitmapBaseImg, an array of tile layers with one slot per entry returned by calculateRequiredTiles, and a single radar layer. A small private Layer holder pairs a bitmap with the Rect that calculateRect produced for it. downloadTileImages sizes the array and passes each tile its index, so the draw order is nw, ne, se, sw after de-duplication, exactly the order calculateRequiredTiles already uses. showTileImage and showRadarImage no longer draw anything themselves; they fill their slot and ask for a rebuild.

The rebuild replaces overlay. The old overlay allocated a new bitmap per layer and took its destination size from bitmapStaticImg instead of from its own bmp1 argument, which only worked because every caller passed bitmapStaticImg. Rebuilding with repeated overlay calls would allocate up to five bitmaps per arrival, so instead I allocate one bitmap the size of bitmapBaseImg, draw the base with an identity Matrix, and then draw each layer's rect part stretched over the full map, the same drawBitmap call the old code used. bitmapStaticImg still ends up holding the latest composite, and the ImageView receives it, so the existing null checks on bitmapStaticImg in showTileImage keep their meaning.

The second half of the problem is that create() overwrites weatherStationName, weatherStationLocation and radarType, and the field comment already admits that a second create() changes what earlier callbacks see. It is worse than that: a late static image from the first station would replace bitmapStaticImg and imageBoundStatic, and tiles for the second station would then be cut against the first station's bound. With layers stored per request this gets sharper, because old tiles would land in the new request's slots. So each create() now bumps a requestGeneration counter and clears all layer state, and every asynchronous callback carries the generation it was started with and stops if it no longer matches.

Glide callbacks are anonymous classes, so capturing a final int is straightforward. The world-file callback is harder because RadarLocationLoaderTask is handed a RadarPreLoadedListener, currently this, and the interface method has no room for a generation. Rather than change that interface, which other code probably implements, I pass an anonymous RadarPreLoadedListener from fetchRadarBounds that checks the captured generation and then forwards to onRadarLocationLoaded. The public onRadarLocationLoaded on the creator stays as it is, so code that calls it directly still goes straight into showRadarImage.

That direct path needs care because the weather page test does exactly this on a fresh creator with no create() behind it. With fewer than six values, showRadarImage still hides the progress view and returns. With six or more values, bitmapRadarImg is still null, so getBounds throws a NullPointerException before calculateRect is reached, just as it does today. What that test gets today it still gets.

The progress view is the one piece of shared UI that a superseded chain can leave in the wrong state. downloadRadarImage shows it, and only the same chain's failure or the end of showRadarImage hides it. If those callbacks are now ignored for a stale request, and the new station is not a US station, nothing would ever hide it. I tie a radarLoadPending flag to showProgress, so it is true exactly while the radar step has made the view visible, and the reset in create() hides the view only when that flag is set. That way a create() that supersedes nothing does not touch the view's visibility, which keeps today's behaviour for the common single-call case in the weather fragment. The stale onLoadFailed then simply returns after logging, since create() has already dealt with the view.

Resetting also clears bitmapStaticImg and imageBoundStatic, but it does not call setImageBitmap. So, as today, the ImageView keeps showing the previous picture until the new static map arrives, and the early return in create() for a missing location still leaves everything untouched because the bump happens after that check.

Edge cases: a tile whose rect is null never fills its slot, which matches the old code never drawing it. A tile that arrives while the radar layer is already set triggers a rebuild that redraws the radar above it, which is the point. bitmapRadarImg is cleared on reset too, since a world file for the new request only arrives after its own image is stored. The comments that describe painting over the current composite, the overlay sizing, the callback source of onRadarLocationLoaded and the field behaviour on a second create() all become false and need rewriting.

I considered simply delaying the radar lookup until all tiles have arrived, since the code itself notes the lookup starts without waiting. That fixes ordering only if every tile succeeds; one failed tile would block the radar forever, and it slows the layer users care about. Rebuilding from stored layers has no such dependency and handles any arrival order.

A test should pin down that with the base, two tile slots and a radar layer, feeding tile B after the radar still leaves radar pixels on top, and that a world file delivered for an older generation leaves the composite and the progress view unchanged. The existing direct call to onRadarLocationLoaded with too few values must still hide the progress view.

@@ -2,11 +2,14 @@
  * Builds a composite map picture in an ImageView through a chain of asynchronous Glide loads.
  * create() fetches a static map centred on the weather station. Its callback stores that bitmap
  * and its geographic bound, then downloads the zoom-5 overlay tiles under its corners and, for
- * stations judged to be in the US, the nearest radar image. Each overlay arrives on its own, is
- * cut to the static map's area by calculateRect() and painted over the current composite, so
- * bitmapStaticImg and imageBoundStatic must be set before any overlay is drawn. Placing the radar
- * image also needs its world file, fetched by RadarLocationLoaderTask, which calls back
- * onRadarLocationLoaded().
+ * stations judged to be in the US, the nearest radar image. Each overlay arrives on its own and
+ * is cut to the static map's area by calculateRect(), then kept as a layer. Whenever a layer
+ * arrives the composite is rebuilt from the plain static map, with the tiles in corner order and
+ * the radar image always on top, so the result does not depend on which download finishes first.
+ * bitmapStaticImg and imageBoundStatic must be set before any layer is drawn. Placing the radar
+ * image also needs its world file, fetched by RadarLocationLoaderTask, whose result is passed on
+ * to onRadarLocationLoaded(). Every create() starts a new request, and callbacks that belong to
+ * an earlier request are ignored.
  */
 package com.peltemex.weatherapp.utils;
 
@@ -44,11 +47,17 @@
     private View mProgressMap;
 
     /**
-     * These stay null until the static image loads. Each overlay then replaces bitmapStaticImg
-     * with a new bitmap holding every layer drawn so far.
-     */
-    private Bitmap bitmapStaticImg = null, bitmapRadarImg = null;
+     * These stay null until the static image loads. bitmapBaseImg keeps the plain static map, and
+     * bitmapStaticImg holds the composite last built from it and every layer received so far.
+     */
+    private Bitmap bitmapStaticImg = null, bitmapRadarImg = null, bitmapBaseImg = null;
     private ImageBound imageBoundStatic = null;
+    /**
+     * One slot per required tile, in the order calculateRequiredTiles() returns them, and one for
+     * the radar image. A slot stays null until its download arrives and its rectangle is known.
+     */
+    private Layer[] tileLayers = new Layer[0];
+    private Layer radarLayer = null;
     /**
      * The static map is requested at zoom 8 but tiles at zoom 5, where one tile spans 360 / 32 =
      * 11.25 degrees of longitude. A tile therefore covers far more than the map, and only the
@@ -59,12 +68,16 @@
     private static final int MAP_DEFAULT_HEIGHT = 300;
 
     /**
-     * Set by create() and read later by the asynchronous radar steps, so a second create() before
-     * the first chain ends changes what the earlier callbacks see.
+     * Set by create() and read later by the asynchronous radar steps. Every create() bumps
+     * requestGeneration, and each callback carries the value it was started with, so a chain
+     * that has been superseded stops at its next callback instead of reading these fields.
      */
     private String weatherStationName = "";
     private Converter.RADAR_TYPE radarType = null;
     private LatLng weatherStationLocation = null;
+    private int requestGeneration = 0;
+    /** True while the progress view is shown for a radar download. */
+    private boolean radarLoadPending = false;
 
     public RadarSnapShotCreator(Context context, ImageView mImageView, View progressMap) {
         this.mContext = context;
@@ -75,6 +88,10 @@
     public void create(WeatherStation weatherStation, Converter.MAP_TYPE mapType, Converter.RADAR_TYPE radarType) {
         // Without a station location nothing is requested and the view keeps its current image.
         if (weatherStation == null || weatherStation.getLatLng() == null) return;
+        // A new request supersedes any chain still running: its layers are dropped and its
+        // callbacks are ignored from now on.
+        requestGeneration++;
+        resetLayers();
         weatherStationName = weatherStation.getName();
         weatherStationLocation = weatherStation.getLatLng();
         this.radarType = radarType;
@@ -83,72 +100,87 @@
         // The bound is computed locally from the same centre, zoom and size sent in the URL, and
         // relies on the returned picture matching them.
         ImageBound imageBound = new StaticImageBoundFinder().getBounds(coordinate, MAP_DEFAULT_ZOOM_LEVEL, MAP_DEFAULT_WIDTH, MAP_DEFAULT_HEIGHT);
-        downloadStaticImage(staticImageUrl, imageBound);
-    }
-
-    private void downloadStaticImage(String staticImageUrl, final ImageBound imageBound) {
+        downloadStaticImage(staticImageUrl, imageBound, requestGeneration);
+    }
+
+    private void resetLayers() {
+        bitmapBaseImg = null;
+        bitmapStaticImg = null;
+        bitmapRadarImg = null;
+        imageBoundStatic = null;
+        tileLayers = new Layer[0];
+        radarLayer = null;
+        // A radar download of the superseded request will never hide the progress view itself.
+        if (radarLoadPending) showProgress(false);
+    }
+
+    private void downloadStaticImage(String staticImageUrl, final ImageBound imageBound, final int generation) {
         Glide.with(mContext).load(staticImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                 Log.d(TAG, "onResourceReady: invoked");
+                if (generation != requestGeneration) return;
                 // The static image is stored before tiles are requested, because showTileImage()
                 // and calculateRect() do nothing while it is null.
                 showStaticImage(resource, imageBound);
-                downloadTileImages(imageBound);
+                downloadTileImages(imageBound, generation);
             }
         });
     }
 
     private void showStaticImage(Bitmap bitmap, ImageBound imageBound) {
+        this.bitmapBaseImg = bitmap;
         this.bitmapStaticImg = bitmap;
         this.imageBoundStatic = imageBound;
         mImageView.setImageBitmap(bitmap);
     }
 
-    private void downloadTileImages(ImageBound imageBound) {
+    private void downloadTileImages(ImageBound imageBound, int generation) {
         List<ImageBound> imageBounds = calculateRequiredTiles(imageBound);
-        // Tiles load concurrently and are painted onto the composite in whatever order they
-        // arrive.
-        for (ImageBound item : imageBounds) downloadTileImage(item);
+        // Tiles load concurrently, but each one gets a fixed slot, so the drawing order follows
+        // the corner order rather than the order in which the tiles arrive.
+        tileLayers = new Layer[imageBounds.size()];
+        for (int i = 0; i < imageBounds.size(); i++) downloadTileImage(imageBounds.get(i), i, generation);
         // The radar lookup starts right after the tile requests are issued, without waiting for
-        // them to finish.
-        checkForRadarImage();
-    }
-
-    private void downloadTileImage(final ImageBound imageBoundTile) {
+        // them to finish. Its layer is drawn above the tiles whenever they arrive.
+        checkForRadarImage(generation);
+    }
+
+    private void downloadTileImage(final ImageBound imageBoundTile, final int slot, final int generation) {
         String tileImageUrl = createTileImageUrl(imageBoundTile);
         Glide.with(mContext).load(tileImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                showTileImage(resource, imageBoundTile);
+                if (generation != requestGeneration) return;
+                showTileImage(resource, imageBoundTile, slot);
             }
         });
     }
 
-    private void showTileImage(Bitmap bitmap, ImageBound imageBoundTile) {
+    private void showTileImage(Bitmap bitmap, ImageBound imageBoundTile, int slot) {
         // Tiles arriving before the static map would be dropped, but in this flow tiles are only
         // requested after it is stored.
         if (bitmapStaticImg != null) {
             Rect rect = calculateRect(imageBoundTile);
             if (rect != null) {
-                bitmapStaticImg = overlay(this.bitmapStaticImg, bitmap, rect);
-                mImageView.setImageBitmap(bitmapStaticImg);
-            }
-        }
-    }
-
-    private void checkForRadarImage() {
+                tileLayers[slot] = new Layer(bitmap, rect);
+                composeLayers();
+            }
+        }
+    }
+
+    private void checkForRadarImage(int generation) {
         if (isUsStation()) {
             // A null result ends the chain without a radar layer.
             RadarStation radarStation = new NearestStationFinder().getNearestStation(mContext, weatherStationLocation);
             Log.d(TAG, "checkForRadarImage: station name: "+weatherStationName+" radar station: "+radarStation);
-            if (radarStation != null) downloadRadarImage(radarStation.getCode());
-        }
-    }
-
-    private void downloadRadarImage(final String weatherStationCode) {
+            if (radarStation != null) downloadRadarImage(radarStation.getCode(), generation);
+        }
+    }
+
+    private void downloadRadarImage(final String weatherStationCode, final int generation) {
         // The progress view stays visible until onLoadFailed() or the end of showRadarImage()
-        // hides it again.
+        // hides it again, or until a later create() supersedes this request.
         showProgress(true);
         String radarUrl = createRadarImageUrl(radarType, weatherStationCode);
         Log.d(TAG, "downloadRadarImage: radar image url: "+radarUrl);
@@ -156,16 +188,19 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                 Log.d(TAG, "onResourceReady: radar image");
+                if (generation != requestGeneration) return;
                 // The bitmap is kept because its width and height are needed once the world file
                 // arrives. The world file is fetched only after the image itself has loaded.
                 bitmapRadarImg = resource;
-                fetchRadarBounds(weatherStationCode);
+                fetchRadarBounds(weatherStationCode, generation);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 Log.d(TAG, "onLoadFailed: rader image: "+e);
+                // create() already hid the progress view for a superseded request.
+                if (generation != requestGeneration) return;
                 showProgress(false);
             }
         });
@@ -182,17 +217,30 @@
         Rect rect = calculateRect(imageBoundRadar);
         Log.d(TAG, "showRadarImage: invoked: "+rect);
         if (rect != null) {
-            bitmapStaticImg = overlay(this.bitmapStaticImg, bitmapRadarImg, rect);
-            mImageView.setImageBitmap(bitmapStaticImg);
+            radarLayer = new Layer(bitmapRadarImg, rect);
+            composeLayers();
         }
         showProgress(false);
     }
 
-    private void fetchRadarBounds(String weatherStationCode) {
+    private void fetchRadarBounds(String weatherStationCode, final int generation) {
         // Uses the same path as the radar image URL but with the .gfw extension, the world file
         // that places that image on the map.
         String fileUrl = String.valueOf(Urls.getRadarBaseUrl() + radarType + "/" + weatherStationCode + "_" + radarType + "_0.gfw");
-        new RadarLocationLoaderTask(fileUrl, this).execute();
+        // The listener remembers which request asked for the world file, so a file that arrives
+        // after a newer create() is not placed on the newer map.
+        new RadarLocationLoaderTask(fileUrl, new RadarPreLoadedListener() {
+            @Override
+            public void onRadarUrlsLoaded(ArrayList<String> urls) {
+
+            }
+
+            @Override
+            public void onRadarLocationLoaded(ArrayList<String> radarLocation) {
+                if (generation != requestGeneration) return;
+                RadarSnapShotCreator.this.onRadarLocationLoaded(radarLocation);
+            }
+        }).execute();
     }
 
     /**
@@ -245,16 +293,37 @@
     }
 
     /**
-     * Returns a new bitmap rather than drawing into bmp1. It copies bmp1 unchanged, then stretches
-     * the rect part of bmp2 over a destination sized by bitmapStaticImg. Callers pass
-     * bitmapStaticImg as bmp1, so the two sizes agree.
-     */
-    private Bitmap overlay(Bitmap bmp1, Bitmap bmp2, Rect rect) {
-        Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
-        Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(bmp1, new Matrix(), null);
-        canvas.drawBitmap(bmp2, rect, new Rect(0, 0, bitmapStaticImg.getWidth(), bitmapStaticImg.getHeight()), null);
-        return bmOverlay;
+     * Rebuilds the composite into a new bitmap, leaving bitmapBaseImg unchanged: the plain static
+     * map first, then every tile layer that has arrived in slot order, then the radar layer on
+     * top. Each layer's rect part is stretched over the whole map, so a layer that arrives late
+     * never covers one that belongs above it. Does nothing until the static map is stored.
+     */
+    private void composeLayers() {
+        if (bitmapBaseImg == null) return;
+        Bitmap composite = Bitmap.createBitmap(bitmapBaseImg.getWidth(), bitmapBaseImg.getHeight(), bitmapBaseImg.getConfig());
+        Canvas canvas = new Canvas(composite);
+        canvas.drawBitmap(bitmapBaseImg, new Matrix(), null);
+        Rect destination = new Rect(0, 0, bitmapBaseImg.getWidth(), bitmapBaseImg.getHeight());
+        for (Layer layer : tileLayers) {
+            if (layer != null) canvas.drawBitmap(layer.bitmap, layer.rect, destination, null);
+        }
+        if (radarLayer != null) canvas.drawBitmap(radarLayer.bitmap, radarLayer.rect, destination, null);
+        bitmapStaticImg = composite;
+        mImageView.setImageBitmap(composite);
+    }
+
+    /**
+     * An overlay bitmap together with the part of it, from calculateRect(), that lies under the
+     * static map.
+     */
+    private static class Layer {
+        final Bitmap bitmap;
+        final Rect rect;
+
+        Layer(Bitmap bitmap, Rect rect) {
+            this.bitmap = bitmap;
+            this.rect = rect;
+        }
     }
 
     private String createStaticImageUrl(LatLng latLong, Converter.MAP_TYPE mapType) {
@@ -292,6 +361,8 @@
     }
 
     private void showProgress(boolean show){
+        // The flag lets create() hide a progress view left visible by a superseded radar download.
+        radarLoadPending = show;
         // INVISIBLE rather than GONE keeps the view's space in the layout.
         if(mProgressMap != null) mProgressMap.setVisibility(show?View.VISIBLE : View.INVISIBLE);
     }
@@ -303,8 +374,9 @@
 
     @Override
     public void onRadarLocationLoaded(ArrayList<String> radarLocation) {
-        // RadarLocationLoaderTask calls this with the parsed world-file lines. Drawing needs
-        // bitmapRadarImg, which is set before that task starts.
+        // Receives the parsed world-file lines, passed on by the listener in fetchRadarBounds()
+        // only while its request is current. Drawing needs bitmapRadarImg, which is set before
+        // that task starts.
         Log.d(TAG, "onRadarLocationLoaded: radarLocation: " + radarLocation.size());
         showRadarImage(radarLocation);
     }
